A series of battles today only ends when one of the lineups runs out of teams. Nothing limits how many battles one series may run. Modes that allow only a fixed number of rounds cannot express that. A run of NONE or TIED results can also keep creating fresh battles for as long as team data exists at the indices. The series should accept an optional cap on how many battles it creates, and stop offering new battles once the cap is reached. Without a cap the behaviour stays exactly as it is today. Callers should be able to read the current battle count and tell whether the series stopped at the cap rather than because a lineup ran out.

The wrapper drives a whole series of battles. HasNextBattle works out the next attack and defend indices from the LOSE and WIN bits of the last result. It fetches both teams from TBBattleContext and answers true only if both exist. CreateNextBattle then builds the battle, either through InitNextBattle for a decisive result or through InitNextBattleByTied for NONE or TIED. The only thing that ends a series is a missing team at one of the computed indices. The wrapper keeps no record of how many battles it has already produced.

That is the gap. The caller in BattleManager loops on `while (allBattle.HasNextBattle(lastResult))` and calls CreateNextBattle inside the loop. So HasNextBattle is the single gate that decides whether the series goes on. A rule such as "at most three battles" cannot be expressed anywhere in this class. Bolting a counter onto the caller's loop would split the series' state between two places. The indices already live here, so the count belongs here as well.

I want an optional cap on created battles. I add a battle counter and a maximum next to the existing index fields. A maximum of zero or less means unlimited, and that is the default. The existing no-argument constructor is used by BattleManager and by the test's `new TBDLogicBattleWrap().CreateNextBattle(0)`, and it keeps today's behaviour exactly. Because the class declares no constructor today, adding one that takes the cap means I must also declare the empty one explicitly, or those calls stop compiling. A setter covers callers that learn the limit only after constructing the wrapper. Getters for the count and the cap sit beside GetAttackTeamIndex and GetDefendTeamIndex.

The counter must move only when a new TBLogicBattle is actually built. In InitNextBattleByTied a battle is always built, so the increment goes right after DoInitLogicBattle there. In InitNextBattle the battle is built only when teamData is not null. When it is null, the index still advances, but curBattle_ stays the finished battle, and no new battle exists to count. So the increment belongs inside that branch, next to `curBattle_ = battle;`. The comment there describes the null case, and I extend it to say the count does not grow either.

For the check itself, I put the cap test first in HasNextBattle, before any team data is fetched. If the cap is reached, the answer is false no matter what the lineups hold, and the context lookups can be skipped. I express the test as a small public predicate so callers can use it too. After the loop ends, BattleManager sets the winning last-team index from either the attack or defend index. It probably decides which one from the last result. A series cut off by the cap may need different handling there, so the caller has to be able to ask why the loop stopped. That is why the predicate is public rather than inlined.

I considered making CreateNextBattle refuse to build past the cap. It checks team existence today only on the decisive path, where a missing team means no new battle is built; the full check lives in HasNextBattle, and CreateNextBattle trusts its caller. Adding a refusal there would change what the test's direct `CreateNextBattle(0)` call gets if a cap were ever set. It would also leave two places enforcing one rule. I keep the gate in HasNextBattle only, matching the existing split of duties.

For an example, take a cap of 3 and lineups deep enough on both sides. The first call, with NONE, builds battle one and the count becomes 1. A WIN builds battle two through InitNextBattle and the count becomes 2. A LOSE builds battle three and the count becomes 3. The next HasNextBattle call returns false at once under the new lines. Under the present lines it would go on to fetch the next teams and answer true, and the series would continue until a lineup ran out. With the default cap of 0, the predicate is always false, so every answer is the same as today.

Edge cases to watch. A negative cap counts as unlimited, the same as zero. Lowering the cap with the setter below the current count stops the series at the next check, because the comparison is `>=`. Battles already created still count toward the new cap. A decisive result whose team data is missing does not consume a slot. The count is never reset, which fits the wrapper's lifetime: a new series gets a new wrapper, as BattleManager already does.

The class header comment describes what HasNextBattle checks, so I add a sentence about the cap there. The Chinese comment above HasNextBattle also gets a note about it. Tests should pin down several things: with no cap the count rises by one per created battle and HasNextBattle answers as before; with a cap of N, HasNextBattle turns false exactly after the Nth created battle while team data remains; and a decisive result with missing team data leaves the count unchanged.

@@ -3,7 +3,8 @@
  * context. Two indices track how far each lineup has advanced. After each result the side that
  * lost moves to its next team, while the surviving team carries into the new battle. A NONE or
  * TIED result instead starts a battle with fresh teams on both sides. HasNextBattle checks that
- * both next teams exist, using the same index arithmetic as the tied path.
+ * both next teams exist, using the same index arithmetic as the tied path. An optional cap on the
+ * number of created battles can end the series earlier; without a cap the lineups alone decide.
  */
 package com.garvafen.dragon.battle.logic;
 
@@ -16,9 +17,29 @@
 	private int defendIndex_ = 0;
 	private int attackIndex_ = 0;
 	private TBLogicBattle curBattle_;
+	//本系列已经创建的战斗场数
+	private int battleCount_ = 0;
+	//本系列允许的最大战斗场数，小于等于 0 表示不限制
+	private int maxBattleCount_ = 0;
+	
+	public TBDLogicBattleWrap() {
+	}
+	
+	// A positive maxBattleCount caps how many battles the series may create; zero or less keeps
+	// it unlimited, which is what the no-argument constructor gives.
+	public TBDLogicBattleWrap(int maxBattleCount) {
+		maxBattleCount_ = maxBattleCount;
+	}
+	
 	//他用于判断下一个战斗是否存在，主要在整场战斗的判断中
 	//battleType 的第 1 位表示攻方进度增加，第 2 位表示守方进度增加
+	//达到最大战斗场数后不再有下一场战斗
 	public boolean HasNextBattle(int battleType) {
+		// Once the series has created its maximum number of battles no further battle is offered,
+		// whatever the lineups still hold.
+		if (IsBattleCountReached()) {
+			return false;
+		}
 		// With attackIndex_ 1, defendIndex_ 2 and only the WIN bit set, this checks attack team 1
 		// and defend team 3.
 		int nextAttackIndex = attackIndex_ + ((battleType & TBBattleResult.LOSE) > 0 ? 1 : 0);
@@ -66,13 +87,14 @@
 		JsonObject teamData = TBBattleContext.GetInstance().GetTeamData(index, !isDefendTeamDead);			
 		
 		// With no team data the index has still advanced, but curBattle_ stays the finished battle
-		// and is what CreateNextBattle returns.
+		// and is what CreateNextBattle returns; the battle count does not grow in that case.
 		if (teamData != null) {
 			TBLogicBattle battle = new TBLogicBattle();
 			battle.SetBattleParam(TBBattleContext.GetInstance().GetBattleParam());
 			battle.DoInitLogicBattle(teamData, 
 					survivorTeam, !isDefendTeamDead);		
 			curBattle_ = battle;
+			++battleCount_;
 		}
 	}
 	
@@ -84,6 +106,7 @@
 		curBattle_ = new TBLogicBattle();
 		curBattle_.SetBattleParam(TBBattleContext.GetInstance().GetBattleParam());
 		curBattle_.DoInitLogicBattle(attackData,defendData);
+		++battleCount_;
 		// The indices are committed only after the new battle is built, so they match what
 		// HasNextBattle checked.
 		attackIndex_ = nextAttackIndex;
@@ -98,4 +121,23 @@
 	public int GetDefendTeamIndex() {
 		return defendIndex_;
 	}
+	
+	public int GetBattleCount() {
+		return battleCount_;
+	}
+	
+	public int GetMaxBattleCount() {
+		return maxBattleCount_;
+	}
+	
+	// Changes the cap for the rest of the series; battles already created still count toward it.
+	public void SetMaxBattleCount(int maxBattleCount) {
+		maxBattleCount_ = maxBattleCount;
+	}
+	
+	// True once a positive cap has been reached, letting the caller tell a series stopped by the
+	// cap from one whose lineups ran out.
+	public boolean IsBattleCountReached() {
+		return maxBattleCount_ > 0 && battleCount_ >= maxBattleCount_;
+	}
 }
